The repro steps list halves every screenshot for its previews, whatever its resolution. A screenshot from a high-resolution display therefore still yields a very large bitmap, and the list holds one for each step, while a screenshot from a small display is shrunk until its text is hard to read. Preview size should follow the screenshot's own dimensions, in either orientation: a shorter side of at least 360 pixels wherever the screenshot has that many, and always under 720. Ordinary 1080x1920 screenshots should keep their present 540x960 previews, and a step whose image cannot be decoded should still be listed without a picture.

Today loadSteps decodes each screenshot with options.inSampleSize fixed at 2. Its comment works out the case of a 1080x1920 screenshot, which comes to 540x960, and that is a sensible preview. The trouble is that the divisor is a constant while the input is not. The result is only as good as the resolution the comment had in mind, and nothing in the decode looks at the dimensions of the image.

Take a 1440x3200 screenshot. Halved, it becomes 720x1600, which at four bytes per pixel is 4,608,000 bytes for one list row. Each step carries its own bitmap into the list, so twenty such steps hold about 92 MB at once. At the other end, a 480x800 screenshot becomes 240x400. That saves little memory in absolute terms and probably makes labels in the screenshot unreadable, which defeats the point of showing the step.

The quantity I want to control is the shorter side of the preview, because it governs legibility and does not depend on orientation. I set a floor of 360 pixels and keep doubling the sample size while the shorter side stays at or above it. Since doubling stops only when one more halving would go under 360, the shorter side always ends below 720. For 1440x3200 the loop accepts 2, giving 720, then 4, giving 360, and rejects 8, so the preview is 360x800, or 1,152,000 bytes, a quarter of today's figure. For 1080x1920 it accepts 2 and rejects 4, which would give 270, so the result is 540x960 as now.

For 480x800 the loop rejects 2 at once, since 240 is under the floor, and the screenshot is decoded at full size. That preview takes 1,536,000 bytes instead of 384,000, so small screenshots do cost more than they do today. I accept that: it is still less than the 2,073,600 bytes of an ordinary 540x960 preview, and it buys back the detail that the fixed halving throws away. Keeping 2 as a minimum would avoid the increase, but would leave the small-display half of the problem in place.

I considered capping the longer side instead. A cap of 960 keeps 1080x1920 where it is, but a 1080x2400 screenshot would then need a sample size of 4 and drop to 270x600, so an ordinary tall phone would get a worse preview than it has now. With the floor on the shorter side, the same screenshot stays at 540x1200. Raising the constant from 2 to 4 fails in the same way for every 1080-wide image. Scaling to an exact width after decoding would need a second bitmap in memory for each step, and powers of two are what the decoder handles natively.

The dimensions have to be known before the pixels are allocated, so the decode becomes two passes over the same byte array. The first sets inJustDecodeBounds, which fills outWidth and outHeight and allocates no bitmap; the second does the real decode with the chosen sample size. The bytes are already decrypted and in memory at that point, so the extra pass costs a header read and no further file access or decryption.

Undecodable bytes need care, because a null bitmap is an accepted outcome: the step is still added. In that case the bounds pass reports -1 for both dimensions. The shorter side is then -1, the loop never runs, the sample size is 1, and the second pass returns null just as the single decode does today. The step therefore keeps its place in the list, and the call to steps.add needs no special case.

FetchStepsCallable returns the result of loadSteps(context) directly, so I leave the signature and the element type alone; only the dimensions of the bitmaps differ. Whatever draws the rows probably scales the image to its view, but it is worth checking that no layout relies on a preview being exactly half the screenshot. The Javadoc on loadSteps should state the new sizing, and the old comment about a sample size of 2 goes away with the code it describes.

I keep the size calculation in a package-private static method that takes plain integers, so a test can pin it down without decoding anything. It should expect 2 for 1080x1920 and for 1920x1080, 4 for 1440x3200, and 1 for 480x800. The boundary deserves its own pair, 720 giving 2 and 719 giving 1, and -1 by -1 should give 1. A separate test with real image bytes could confirm that garbage input still yields a listed step with a null bitmap.

@@ -17,6 +17,12 @@
  * The Presenter for the list of visual user steps
  */
 public final class ReproStepsListPresenter extends BasePresenter<StepsListView> implements StepsListPresenterContract {
+    /**
+     * The shorter side of a list preview, in pixels, is never scaled down below this. As sample
+     * sizes go up in powers of two, it also always stays under twice this value.
+     */
+    private static final int MIN_PREVIEW_SHORT_SIDE = 360;
+
     // Lets the fragments of this package read the view reference that BasePresenter keeps protected.
     java.lang.ref.WeakReference<StepsListView> view() { return view; }
 
@@ -34,6 +40,8 @@
     /**
      * Reads the stored steps, and decrypts and decodes each existing screenshot; call it off the
      * main thread.
+     * The bitmaps are previews, scaled down according to the dimensions of each screenshot; the
+     * file at the path of a step keeps the full resolution.
      */
     public static ArrayList<com.instabug.bug.model.c> loadSteps(Context context) {
         ArrayList<com.instabug.bug.model.c> steps = new ArrayList<>();
@@ -54,13 +62,9 @@
                 byte[] encryptedBytes = InstabugCore.decryptOnTheFly(path).getFileBytes();
 
 
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 2 halves each dimension, so a 1080x1920 screenshot becomes
-                // 540x960, a quarter of the memory.
-                options.inSampleSize = 2; // scale down the bitmap for the list previews
-                // decodeByteArray returns null for bytes it cannot decode; the step is still
-                // added, with a null bitmap.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(encryptedBytes, 0, encryptedBytes.length,options);
+                // The preview is null for bytes that cannot be decoded; the step is still added,
+                // with a null bitmap.
+                Bitmap bitmap = decodePreview(encryptedBytes);
                 // Adding the step to ArrayList to be shown to the user
                 steps.add(new com.instabug.bug.model.c(
                         number,
@@ -75,4 +79,35 @@
 
         return steps;
     }
+
+    /**
+     * Decodes a decrypted screenshot at the reduced size used in the list.
+     *
+     * @return the preview, or null for bytes that cannot be decoded
+     */
+    private static Bitmap decodePreview(byte[] imageBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels. For bytes it cannot
+        // decode it reports -1 for both, and the second pass then returns null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * Finds the largest power of two that keeps the shorter side at MIN_PREVIEW_SHORT_SIDE or more.
+     * A 1080x1920 screenshot gets 2 and becomes 540x960, a 1440x3200 one gets 4 and becomes
+     * 360x800, and a 480x800 one gets 1 and keeps its size.
+     */
+    static int previewSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MIN_PREVIEW_SHORT_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
